The colour chooser panel accepts bad input without complaint and fails later with a bare NullPointerException. A panel built with no listener only breaks when a slider is first dragged, deep in the event thread. A missing colour gives no hint of which setting it was meant for. Misuse should fail at once, with a message that names the setting id.

The constructor stores `listener` and `id` as given and reads the three components straight from `color`. It never uses the listener there. The listener is only touched inside the three `adjustmentValueChanged` handlers. So `new KWColorChooserPanel2(null, 3, Color.RED)` builds a panel that looks fine. The first time the user drags the red bar to 200, `rr` becomes 200 and the handler calls `KWColorChooserPanel2.this.listener.newColor(...)`. That throws a NullPointerException on the AWT event thread. The stack trace then points at an anonymous adjustment listener, not at the code that built the panel. A null `color` fails sooner, but only as an unexplained NullPointerException from `color.getRed()`. The same holds for `setColor(null)`. Callers build these panels from parallel arrays, `ids[index]` and `colors[index]`, so a hole in the colour array is a likely mistake. The message should say which id it belonged to.

I want the constructor to reject a null listener and a null colour up front with an IllegalArgumentException. `setColor` should reject a null colour the same way. Each message names the class and the setting id: the id passed in for the constructor, and the current `id` field for `setColor`. IllegalArgumentException fits because the caller passed an unusable argument. It also lets a caller tell this case apart from a real NullPointerException inside a listener.

Another option is to tolerate a null listener by skipping the `newColor` calls in the handlers. That would turn a wiring mistake into a panel that silently does nothing, which is worse. Checking inside each handler would also still report the problem far from its cause.

Validation belongs at construction, the only place where a listener is supplied. `setColor` needs its own check, because it is the other entry point that takes a colour. In `setColor` the check comes before the fields are assigned. That keeps the current ordering, where `rr`, `gg` and `bb` are set before the bars so a later drag combines with the new colour. It also means a rejected call leaves `rr`, `gg` and `bb` and the bars as they were. Today that is true only by accident, because `getRed()` throws first. `setID` takes a plain int, which has no invalid value worth checking here, so it stays as it is.

Component values need no range check. `Color` always returns 0 through 255, and the scrollbars, with visible amount 1 and maximum 256, can only report that range. The behaviour a caller would notice is that these three misuses now raise IllegalArgumentException instead of NullPointerException, and the listener case fails at construction rather than on the first drag. Valid calls, such as the `ccp = new KWColorChooserPanel2(this, ids[index], colors[index])`, `setID` and `setColor` sequences callers make today, behave exactly as before. A test should cover three cases. Constructing with a null listener throws immediately with the id in the message. `setColor(null)` after `setID(7)` throws with "7" in the message and leaves the bar values unchanged. A normal construction followed by `setColor(new Color(200, 10, 20))` still shows 200, 10 and 20 on the bars.

@@ -33,7 +33,20 @@
     KWCPListener2 listener; ///< recipient of new color
     int id; ///< passed on to listener
 
+    /**
+     * @throws IllegalArgumentException if listener or color is null; the message names the id
+     */
     public KWColorChooserPanel2(KWCPListener2 listener, int id, Color color) {
+        // The listener is only called from the scrollbar handlers, so a missing one would
+        // otherwise surface much later as a NullPointerException on the event thread.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                "KWColorChooserPanel2: no listener given for color setting id " + id);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException(
+                "KWColorChooserPanel2: no initial color given for color setting id " + id);
+        }
         this.listener = listener;
         this.id = id;
         rr = color.getRed();
@@ -95,8 +108,15 @@
         this.id = id;
     }
 
-    /** Set the immediate color */
+    /**
+     * Set the immediate color
+     * @throws IllegalArgumentException if color is null; the panel is left unchanged
+     */
     public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                "KWColorChooserPanel2: no color given for color setting id " + id);
+        }
         // Fields are set before the bars, so a later drag combines with this color rather than the
         // previous one.
         rr = color.getRed();
